The wallet transfer screen only checks that the phone and amount fields are not empty before asking for the pay password. A whitespace-only phone gets through. So do amounts such as "0", "-5", "." or "0.001", and padded values like " 100 ". All of them are sent to the transfer request with the user's pay password. Confirm should trim both fields and refuse an amount that is not a positive sum with at most two decimal places, showing a toast. The request and the success dialog should then carry the cleaned-up amount.

The confirm handler reads `etPhone` and `etAmount` with `getText().toString()`. It runs them through `TextUtils.isEmpty` and then calls `showInputPayPwdDialog(phone, amount)`. The comment above the checks already admits the limit: only emptiness is tested, not the format of either value. As a result, a phone field holding three spaces is not empty and passes. An amount of "0", "-5" or "." passes too, and so does " 100 " with its padding. The user is asked for the pay password for a transfer that cannot be valid, and the raw string goes to `transferMoney` and later into `TransferSucceedDialog`.

The cause is that the handler treats text that is present as text that is valid. For the phone, the cheapest real improvement is to trim before the emptiness check. Then a whitespace-only entry falls into the existing "请输入对方手机号" toast. I deliberately leave the phone format alone. The backend decides which numbers are valid recipients, and a local digit-count rule could reject numbers it accepts.

The amount is different, because it is money and its meaning can be checked locally. I parse the trimmed string with `java.math.BigDecimal`, which is exact and which avoids the rounding surprises of `Double.parseDouble`. Anything that throws `NumberFormatException` is rejected. So is any value whose `signum()` is not positive, and any value with more than two significant decimal places once `stripTrailingZeros()` is applied. The two-place limit is probably the smallest currency unit the wallet deals in. Stripping trailing zeros first means "12.50" or "3.000" still count as valid. I keep this in a small private `parseAmount` helper that returns null on failure, so the listener stays a flat chain of early returns like the existing checks.

When parsing fails, the handler shows "请输入正确的转账金额" and returns before the dialog opens, in the same style as the other toasts. The check order stays agreement, phone, empty amount, then amount format. An unchecked agreement box therefore still produces "请先阅读并勾选协议" first, and an empty amount still gets "请输入转账金额" rather than the new message.

On success I pass `amountValue.toPlainString()` instead of the raw text. This normalises the value that reaches `transferMoney` and the success dialog. Surrounding spaces are gone, and an exponent form like "1e3" that `BigDecimal` accepts becomes "1000" instead of reaching the server as written. Ordinary entries such as "12.50" keep their exact text. Because the normalised string is computed once when confirm is tapped, the existing guarantee still holds: editing the fields while the password dialog is open does not change the request. I adjust the comment in `showInputPayPwdDialog` to say that the values are the trimmed and normalised ones.

Some concrete cases. With amount "0" today, the dialog opens and `transferMoney(phone, "0", pwd)` is called. Under the new code, `signum()` is 0, the toast appears and no dialog opens. With " 100 " today, the server receives the padded string. Now it receives "100", and the success dialog shows "100". With "0.001", the stripped scale is 3 and the value is rejected. With "12.50", the stripped scale is 1, it passes, and "12.50" is sent unchanged. With ".", the constructor throws and the toast is shown.

Both entry points simply start the activity with no extras, so nothing outside this class depends on the listener's internals. `showInputPayPwdDialog` keeps its signature. The only new import is `java.math.BigDecimal`. The header comment at the top of the file says the confirm button checks that phone and amount are non-empty. I extend it to mention the trimming and the amount rule so it stays accurate. The inline comment that says only emptiness is tested also has to change.

A test should pin the amount rules at their edges. "0", "-1", ".", "abc" and "0.001" should be rejected. "0.01", "12.50" and "100" should be accepted, with "100" still sent as "100". A whitespace-only phone should produce the phone toast. An unchecked agreement box should win over every other failure.

@@ -1,7 +1,8 @@
 /*
  * Transfers wallet balance to another user by phone number. The confirm button checks the
- * agreement box, then that the phone and amount are non-empty, and only then asks for the pay
- * password. The password, phone and amount go to transferMoney, and a success shows
+ * agreement box, then that the trimmed phone and amount are non-empty and that the amount is a
+ * positive sum with at most two decimal places, and only then asks for the pay password. The
+ * password, phone and normalised amount go to transferMoney, and a success shows
  * TransferSucceedDialog. Any RESULT_OK that comes back to this activity closes it.
  */
 package com.dradetix.android.ui2.activity;
@@ -20,6 +21,8 @@
 import com.dradetix.android.ui2.dialog.TransferSucceedDialog;
 import com.dradetix.baseproject.base.activity.TitleBarBindingActivity;
 import com.dradetix.baseproject.utils.DradetixUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包转账
@@ -57,15 +60,16 @@
 
         mBinding.tvConfirm.setOnClickListener(v -> {
 
-            // Checks run in the order agreement, phone, amount and stop at the first failure; only
-            // emptiness is tested, not the format of either value.
+            // Checks run in the order agreement, phone, amount and stop at the first failure.
+            // Both values are trimmed first; the amount must also parse as a positive number with
+            // at most two decimal places, while the phone is only tested for emptiness.
             if (!isCheck) {
                 DradetixUtils.toast("请先阅读并勾选协议");
                 return;
             }
 
-            String phone = mBinding.etPhone.getText().toString();
-            String amount = mBinding.etAmount.getText().toString();
+            String phone = mBinding.etPhone.getText().toString().trim();
+            String amount = mBinding.etAmount.getText().toString().trim();
 
             if (TextUtils.isEmpty(phone)) {
                 DradetixUtils.toast("请输入对方手机号");
@@ -77,7 +81,13 @@
                 return;
             }
 
-            showInputPayPwdDialog(phone, amount);
+            BigDecimal amountValue = parseAmount(amount);
+            if (amountValue == null) {
+                DradetixUtils.toast("请输入正确的转账金额");
+                return;
+            }
+
+            showInputPayPwdDialog(phone, amountValue.toPlainString());
         });
 
         mBinding.tvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +112,25 @@
 
 
 
+    /**
+     * Returns the amount as a positive value with at most two decimal places, or null when the
+     * text is not a number, is zero or negative, or has finer precision than that.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showInputPayPwdDialog(String phone,String amount) {
-        // Phone and amount are the values read when confirm was tapped, so editing the fields
-        // while the dialog is open does not change the request.
+        // Phone and amount are the trimmed and normalised values read when confirm was tapped, so
+        // editing the fields while the dialog is open does not change the request.
         InputPayPwdDialog payPwdDialog = new InputPayPwdDialog(this, false);
         // Only an OK listener is set on this dialog.
         payPwdDialog.setOnInputOkListener(new InputPayPwdDialog.OnInputOkListener() {
